The buttons in the dialog row are each as wide as their own label, so OK is noticeably narrower than Cancel and the row looks ragged. The outer margin is also wrong once a button is hidden: without Help, the last button sits closer to the right edge than Help did. Give all visible buttons the width of the widest one, and keep the full margin at both ends whichever buttons show. Reset stays at the leading edge, with the rest together at the other end, mirrored for right-to-left. A row that is too narrow should shrink all its buttons equally.

The row is built today with a GridBagLayout and five separate GridBagConstraints, one per button. Each uses a fill of NONE, so a button takes its own preferred width, and that width follows from its label. Nothing relates one button's width to another's. A short label such as OK therefore gets a small button beside a larger Cancel, which is the ragged look I want to remove.

The second weakness sits in the insets. The left margin belongs to Reset, whose left inset is PADDING, and the right margin belongs to Help, whose right inset is PADDING. Every other left or right side gets INNER_PADDING. That is correct only while both end buttons show. When Help is hidden, its constraints drop out with it, and Apply becomes the last button with a right inset of 2 instead of 5. When Reset is hidden, OK starts the row with a left inset of 2 in the same way.

This is not a rare state. Both dialogs that use the panel hide Reset and Apply straight after creating it, so the row that users mostly meet is OK, Cancel and Help. In that row the left margin counted into the preferred width is already the small one, and OK and Cancel stand side by side with different widths.

The smallest remedy for the widths would be to compute the largest preferred width once and call setPreferredSize on all five buttons. I don't like it, because the number goes stale. A new look and feel, a different font or a hidden wide button changes the right answer, and an explicit preferred size also hides the natural one that I would need in order to recompute it. It would do nothing for the margins either.

Staying with GridBagLayout and patching the constraints whenever a button is shown or hidden would cover the margins, but then each visibility setter has to know which button is currently first and last. Both rules, equal widths and fixed outer margins, are properties of the row as a whole and not of any one button. That points to a layout manager that looks at the row as a whole, so I write a small private one inside the panel and let it replace the grid.

The layout keeps no state. Each time it is asked for a size or a placement it walks the container's components, skips the invisible ones, and takes the largest preferred width and height as the cell. Font, label and look-and-feel changes are then picked up on the next layout pass with no extra wiring. The two methods that LayoutManager requires for registering and removing components have nothing to do.

The total space around the buttons is PADDING at each end plus twice INNER_PADDING between neighbours. With all five showing, that is 10 plus four gaps of 4, or 26 pixels, exactly what the old insets add up to. Only the button widths change the preferred width in that case. The row height stays the tallest button plus PADDING above and below.

Suppose the preferred widths are 67 for Reset, 51 for OK, 73 for Cancel, 65 for Apply and 61 for Help. With Reset and Apply hidden, the present constraints ask for 185 pixels of buttons and 15 of insets, so 200. In a panel 400 wide, Help runs from 334 to 395, Cancel from 257 to 330 and OK from 202 to 253. Under the new layout the cell is 73 and the preferred width is 219 plus 18, so 237. Help runs from 322 to 395, Cancel starts at 245 and OK at 168, each 73 wide with 4 pixels between them.

With only Help hidden in the same 400 pixel panel, Apply ends at 398 today, because its right inset is 2. Under the new rule it ends at 395, the same place where Help ends when it shows. The margin no longer depends on which button happens to be last.

Placement has to respect what the weights achieve now. Reset and OK carry 0.1 each, with Reset anchored west and OK anchored east, so spare width collects between them. I keep that by giving Reset a fixed offset of PADDING from the leading edge and walking the other buttons backwards from the trailing edge. Walking backwards over the add order keeps OK, Cancel, Apply and Help in their present sequence. Since the buttons are still added in the same order, focus traversal probably does not change either.

A panel narrower than its preferred width needs a decision. At present Reset and OK hold the only weight, so the shortfall probably comes out of those two columns alone, and OK is the last button one wants squeezed. I cap the cell at an equal share of what is left after the spacing. With all five in 300 pixels, that is 274 divided by 5, so 54 each. Reset sits at 5 and OK at 67, and the few pixels lost to integer division fall into the gap between them. The share is held at zero or above, so a panel that has no size yet never produces a negative width.

Right-to-left orientation deserves care, because GridBagLayout reverses its columns by itself and a replacement that ignored it would lose that. WEST and EAST are absolute anchors, however, so today the reversed row probably brings Reset and OK together in the middle. I compute every offset from the leading edge and flip it when the orientation is right-to-left, which gives a true mirror image. Container insets are honoured on all sides, and the row remains vertically centred when the panel is taller than it needs.

The public surface does not move. The visibility setters still call doLayout, and the OK and Cancel buttons that dialogs register as default and cancel buttons are the same plain JButton objects. What callers will notice is a somewhat wider preferred size, which a dialog that packs itself should absorb; a dialog with a hard-coded size still has to be checked. The comments that speak of gridbag constraints and of GridBagLayout closing the gap become untrue, so they change along with the code. The minimum size equals the preferred one, since a button's minimum is normally its preferred size anyway.

A test should set the panel to a known size, lay it out, and check that all visible buttons share one width equal to the largest preferred width. It should then hide Help and check that Apply ends PADDING short of the right edge, and hide Reset and check that the preferred width still includes PADDING at both ends. Two further cases are worth pinning down: a panel too narrow for the row, where the widths stay equal and no buttons overlap, and a right-to-left panel whose bounds mirror the left-to-right ones.

@@ -2,12 +2,15 @@
  * Lays out a single row of dialog buttons, Reset, OK, Cancel, Apply and Help, whose labels and
  * mnemonics are fixed at construction. Callers attach behaviour by adding action listeners through
  * the add methods. They can also hide Reset, Apply or Help, after which the row is laid out again.
+ * All visible buttons are equally wide, and the margin at both ends of the row is always PADDING.
  */
 package app.ui;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -49,10 +52,10 @@
 	}
 
 	/**
-	 * lays out buttons with appropriate titles and gridbag constraints.
+	 * lays out buttons with appropriate titles in a row of equally wide cells.
 	 */
 	private void layoutButtons(){
-		this.setLayout(new GridBagLayout());
+		this.setLayout(new ButtonRowLayout());
 		resetButton.setText(RESET_LABEL);
 		resetButton.setMnemonic(RESET_MNEMONIC);
 		okButton.setText(OK_LABEL);
@@ -66,26 +69,12 @@
 		// Every panel's Help button gets a CopyTextListener built on this panel, in addition to
 		// any listener added later through addHelpListener.
 		helpButton.addActionListener(new CopyTextListener(this));
-		// Reset and OK are the only cells with horizontal weight, 0.1 each, so extra width is
-		// split between them. Reset, anchored west, sits at the left edge, while OK, anchored
-		// east, is pushed toward Cancel, Apply and Help on the right.
-		add(resetButton, 
-			new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST,
-			GridBagConstraints.NONE, new Insets(PADDING, PADDING, PADDING, INNER_PADDING), 0, 0));
-		add(okButton, 
-			new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0, GridBagConstraints.EAST,
-			GridBagConstraints.NONE, new Insets(PADDING, INNER_PADDING, PADDING, INNER_PADDING), 0, 0));
-		// Outer edges get PADDING (5) and neighbouring buttons get INNER_PADDING (2) on each side,
-		// so adjacent buttons sit 4 pixels apart.
-		add(cancelButton, 
-			new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-			GridBagConstraints.NONE, new Insets(PADDING, INNER_PADDING, PADDING, INNER_PADDING), 0, 0));
-		add(applyButton, 
-			new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-			GridBagConstraints.NONE, new Insets(PADDING, INNER_PADDING, PADDING, INNER_PADDING), 0, 0));
-		add(helpButton, 
-			new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-			GridBagConstraints.NONE, new Insets(PADDING, INNER_PADDING, PADDING, PADDING), 0, 0));
+		// ButtonRowLayout places the buttons in the order in which they are added here.
+		add(resetButton);
+		add(okButton);
+		add(cancelButton);
+		add(applyButton);
+		add(helpButton);
 		
 	}
 	
@@ -132,8 +121,8 @@
 
 	public void setHelpVisible(boolean b) {
 		helpButton.setVisible(b);
-		// GridBagLayout gives no space to invisible components, so laying out again closes or
-		// reopens the gap.
+		// ButtonRowLayout skips invisible components, so laying out again closes or reopens the
+		// gap and fits the common width to the buttons that are left.
 		doLayout();
 	}
 
@@ -147,4 +136,89 @@
 		doLayout();
 	}
 
+	/**
+	 * Places the visible buttons in one row of equally wide cells. Reset sits at the leading edge
+	 * and the others are packed against the trailing edge, so spare width collects between them.
+	 */
+	private class ButtonRowLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component component) {
+			// The row is read from the container each time, so there is nothing to record.
+		}
+
+		public void removeLayoutComponent(Component component) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			Insets insets = parent.getInsets();
+			Dimension cell = cellSize(parent);
+			int count = countVisible(parent);
+			return new Dimension(insets.left + insets.right + count * cell.width + spacing(count),
+				insets.top + insets.bottom + cell.height + 2 * PADDING);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			int count = countVisible(parent);
+			if (count == 0) {
+				return;
+			}
+			Insets insets = parent.getInsets();
+			Dimension cell = cellSize(parent);
+			int available = parent.getWidth() - insets.left - insets.right;
+			// In a panel that is too narrow, all buttons shrink by the same amount.
+			int width = Math.max(0, Math.min(cell.width, (available - spacing(count)) / count));
+			int y = insets.top + (parent.getHeight() - insets.top - insets.bottom - cell.height) / 2;
+			boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+			// Offsets count from the leading edge, and are mirrored for right-to-left panels.
+			int trailing = available - PADDING - width;
+			Component[] components = parent.getComponents();
+			for (int i = components.length - 1; i >= 0; i--) {
+				if (!components[i].isVisible()) {
+					continue;
+				}
+				int offset = PADDING;
+				if (components[i] != resetButton) {
+					offset = trailing;
+					trailing -= width + 2 * INNER_PADDING;
+				}
+				int x = leftToRight ? offset : available - offset - width;
+				components[i].setBounds(insets.left + x, y, width, cell.height);
+			}
+		}
+
+		/**
+		 * The outer margins plus the gaps between neighbours, INNER_PADDING for each side of a gap.
+		 */
+		private int spacing(int count) {
+			return 2 * PADDING + Math.max(0, count - 1) * 2 * INNER_PADDING;
+		}
+
+		private int countVisible(Container parent) {
+			int count = 0;
+			for (int i = 0; i < parent.getComponentCount(); i++) {
+				if (parent.getComponent(i).isVisible()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private Dimension cellSize(Container parent) {
+			Dimension cell = new Dimension(0, 0);
+			for (int i = 0; i < parent.getComponentCount(); i++) {
+				Component component = parent.getComponent(i);
+				if (component.isVisible()) {
+					Dimension size = component.getPreferredSize();
+					cell.width = Math.max(cell.width, size.width);
+					cell.height = Math.max(cell.height, size.height);
+				}
+			}
+			return cell;
+		}
+	}
+
 }
